Schema simple types that restrict xsd:date or xsd:time without being enumerations get no type mapping on the Call, although restrictions of base64Binary and duration do. Values of such types are then left to whatever Axis picks by default, which need not be the plain date or time text the schema demands. Restricted date and time types should be written and read as dates and times.

registerSimpleMapping splits simple types in two. An enumeration is bound to String under its own QName. Everything else is judged by the name of its derivation base, and only base64Binary and duration are recognised, which the method comment says too. A type restricting xsd:date or xsd:time therefore passes through without any mapping being registered, and nothing signals that it was skipped.

Take a type ShipDate that restricts xsd:date with a minInclusive facet, holding 1 May 2024 as a Calendar. Today isEnumeration() is false and the base name "date" equals neither "base64Binary" nor "duration", so the Call never hears of ShipDate. Axis then probably falls back on its usual treatment of a Calendar, which is dateTime, and the element carries something like 2024-05-01T00:00:00.000Z where the schema permits only a date. With the new branch, ShipDate is registered for Calendar with the Axis date serializer, and the text should be 2024-05-01. A restriction of xsd:time follows the same path with the time factories.

I add the two cases beside the ones that are already there, keyed by the simple type's own QName, as the existing mappings are. Registering under the base's QName would not help, because a lookup for ShipDate would still miss. For the factories I use the pairing that registerPrimitiveMapping uses for the unrestricted types: Calendar for both time factories and for the date serializer, but java.util.Date for the date deserializer. That last class looks odd next to Calendar, yet a restricted date should be read back exactly as a plain one is, so I keep it and say so in a comment. Folding both methods into one shared helper is tempting, but it would rework mappings that are not at fault.

The enumeration test still comes first, so an enumerated date type stays a String with the enum serializer. The base64Binary test becomes an else-if after the new cases. Since a base has only one name, the order of the tests cannot change which branch a base64Binary type takes. Restrictions of other bases, such as string or decimal, still register nothing, and the comment now lists the four bases that are handled. One thing to check is a Call that carries several Calendar mappings, say a restricted date and a restricted time together: lookups that supply the QName should stay distinct, while a lookup by Java class alone probably depends on registration order.

A test should pass a non-enumerated type based on date, and another based on time, to registerSimpleMapping and look up the mapping by Calendar and the type's QName. It should then serialize a known Calendar and expect date-only or time-only text, and read that text back. It should also pin that an enumeration based on date still maps to String, and that a base64Binary restriction still maps to byte[].

@@ -182,9 +182,9 @@
 	
 	/**
 	 * An enumeration maps to String, using Axis's enum serializer and a simple deserializer. A
-	 * non-enumeration is handled only when its derivation base is named base64Binary (byte[]) or
-	 * duration (String). Each mapping is keyed by the simple type's own QName rather than its
-	 * base's, and other simple types register nothing here.
+	 * non-enumeration is handled only when its derivation base is named date or time (Calendar),
+	 * base64Binary (byte[]) or duration (String). Each mapping is keyed by the simple type's own
+	 * QName rather than its base's, and other simple types register nothing here.
 	 */
 	static public void registerSimpleMapping(Program program, Call call, Object anObject, ESimpleType aType) {
 		if(aType.isEnumeration()) {	// enumeration or restriction
@@ -193,8 +193,22 @@
         			new EnumSerializerFactory(String.class, qName), 
         			new SimpleDeserializerFactory(String.class, qName));
         }
-        else {						// base64 and duration
-        	if (aType.getDerivationBaseType().getName().equals("base64Binary")) {
+        else {						// date, time, base64 and duration
+        	if (aType.getDerivationBaseType().getName().equals("date")) {
+        		// Same pairing as registerPrimitiveMapping: the serializer takes Calendar and the
+        		// deserializer is built for Date, so a restricted date is read like a plain one.
+        		QName qName = aType.getQName();
+        		call.registerTypeMapping(Calendar.class, qName,
+        				new DateSerializerFactory(Calendar.class, qName),
+        				new DateDeserializerFactory(Date.class, qName));
+        	}
+        	else if (aType.getDerivationBaseType().getName().equals("time")) {
+        		QName qName = aType.getQName();
+        		call.registerTypeMapping(Calendar.class, qName,
+        				new TimeSerializerFactory(Calendar.class, qName),
+        				new TimeDeserializerFactory(Calendar.class, qName));
+        	}
+        	else if (aType.getDerivationBaseType().getName().equals("base64Binary")) {
         		call.registerTypeMapping(byte[].class, aType.getQName(),
         				new Base64SerializerFactory(byte[].class, aType.getQName()),
         				new Base64DeserializerFactory(byte[].class, aType.getQName()));
